On the OTP screen, pressing the keyboard's done key after typing the code does not submit it. The user has to close the keyboard and tap Continue. The done key, or a hardware enter, should submit the code with the same checks and messages as the button.

Today the only way to submit is the click listener on `btnContinue`. That listener checks that `etLogin` holds exactly four characters, then checks connectivity, then calls `continueOTP`. `etLogin` has no editor action listener. When the user presses done or enter on the keyboard, the field probably just hides the keyboard or moves focus, and nothing is sent. For a four-character code this extra step is awkward.

I want the keyboard action to behave exactly like the Continue button, so the rules cannot drift apart. A tempting approach is to move the length and connectivity checks into a shared method and call it from both places. That would move the whole block and make the change much larger than the feature needs. Instead, the editor action calls `performClick()` on the Continue button, which runs the existing listener unchanged. I look the button up with `findViewById(R.id.btnContinue)` inside the listener. That way the anonymous class does not capture the local `btnContinue`, and I do not have to make it final.

I also set `IME_ACTION_DONE` on `etLogin` from code, so the soft keyboard shows a done key whatever the layout sets. The listener accepts that action, and it also accepts a hardware enter key event with `ACTION_DOWN`. The matching key-up event carries the same key code but is not `ACTION_DOWN`, so it falls through to `false`, and one key press cannot submit twice. If the layout makes the field multi-line, enter probably inserts a newline instead of firing the action. That is worth confirming in the layout. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: typing "1234" and pressing done currently sends nothing. With the change it runs the connectivity check and then `continueOTP`, just as tapping Continue does. Typing "12" and pressing done currently does nothing. With the change it shows "Please enter proper 4 digit OTP...". A test should cover both cases, check that a done action with a four-character code starts the request, and check that a hardware enter press triggers it only once.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,21 @@
                     } else {
                         Toast.makeText(mContext, "Please enter proper 4 digit OTP...", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // The keyboard's done key, or a hardware enter, submits through the continue button so
+            // the same length and connectivity checks apply.
+            etLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        findViewById(R.id.btnContinue).performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
